A long-weekend save object can write its row more than once. Its body has no record of having run, so if the same instance is resumed a second time it opens another transaction and inserts the same year, flag and region row again. This can also happen after a first resume that only carried a failure. A coroutine instance should run its body at most once. Any later resume of an instance that has already run should fail loudly and leave the database untouched. Calling invoke repeatedly must still save once per call, as it does today.

The class is a hand-shaped suspend lambda. invoke builds a fresh copy through create and calls invokeSuspend on it. invokeSuspend rethrows any failure carried by its argument, builds a LongWeekendLocalisedDataRoom from the captured data, and inserts it through the writer's insert adapter. That insert sits between the database's b()/c() calls and the l() in the finally block. Nothing in the object records that this has happened, and that is the weakness.

In a suspend lambda the continuation returned by create is also a live object. The coroutine machinery drives it by calling resumeWith, which ends up in invokeSuspend. A lambda with suspension points keeps a label field to know where to continue. One without suspension points still needs that field so it can refuse a resume after its single run. This object has no such state, so every call to invokeSuspend on the same instance runs the whole body again. A duplicated resume, or a continuation that is resumed by one path and then again by another, produces a second transaction and a second insert of an identical row. At best that is wasted work. If the insert adapter does not replace on conflict, it is a failing write reported from a coroutine that had already finished.

A quieter case exists too. invokeSuspend calls ResultKt.throwOnFailure first. If the first resume carries a failure, the body throws before touching the database. If the instance is then resumed again with success, it goes on to write. A coroutine that has already completed exceptionally would then perform its side effect afterwards.

The fix I want is the conventional one for this shape of class: a private int label that starts at 0. invokeSuspend checks it before anything else. If it is not 0, it throws an IllegalStateException and does no database work. Otherwise it sets label to 1 and proceeds. I set the label before throwOnFailure, not after the insert. That way a resume that only delivered a failure still counts as the one run, and a run whose insert threw cannot be retried on the same instance. Retrying is what invoke is for, because it always goes through create.

I considered a boolean instead of an int. The int matches how SuspendLambda subclasses normally track their state, and it leaves room for the usual meaning of 0 as "not started". I also considered making invoke itself refuse a second call. That would be wrong: invoke is meant to be called repeatedly. Each call builds a new instance through create, whose label starts at 0, so each call saves once exactly as today. CalendarDaoImpl constructs the object with new SaveLongWeekendCoroutine(this, ...) and probably hands it to a coroutine builder. Whether that builder goes through invoke or through create followed by a single resume, it still gets one write and Unit back.

Take a concrete instance and resume it with Unit twice. Today the first call writes one row for, say, year 2025 with isSpecialLongWeekend true for its regionId. The second call repeats b(), c(), the insert of the same row, p() and l(), and returns Unit again. With the label, the first call behaves identically and leaves label at 1. The second call throws IllegalStateException before b() is reached, so the writer sees exactly one insert.

For a first resume carrying a failure, today the failure is rethrown and a later successful resume writes the row anyway. With the change, the first resume sets label to 1 and rethrows the same failure. The later resume throws IllegalStateException and nothing is written. The message I use states that this instance has already run, which is what a reader of a stack trace needs to know.

The comments need to follow. The file header says invoke runs invokeSuspend to the end; it should also say that an instance runs its body at most once. The class documentation gets a matching sentence. The comment in invoke stays true, since the body still always returns Unit and never suspends, but it should note why the fresh copy from create is what makes repeated invoke calls safe. The comment inside invokeSuspend about throwOnFailure stays as it is, now placed after the new check.

A test should pin down several things. The first is that calling invokeSuspend(Unit) twice on one instance inserts once and throws on the second call without beginning a transaction. The second is that a failure on the first resume leaves nothing written, even after a later successful resume. The third is that calling invoke twice on the same original object writes twice, because each call uses its own copy.

@@ -3,7 +3,8 @@
  * the object with the DAO, the data and the region fields. invoke makes a fresh copy through
  * create and runs invokeSuspend to the end on the calling thread. The body turns the data into a
  * LongWeekendLocalisedDataRoom and hands it to the LongWeekendWriter's insert adapter, between the
- * database's c() and l() calls.
+ * database's c() and l() calls. Each instance runs its body at most once: resuming an instance
+ * that has already run throws IllegalStateException without touching the database.
  */
 package app.calendar.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saves a year's long weekends for regionId under the special-long-weekend flag, replacing the row
- * of the same year, flag and region.
+ * of the same year, flag and region. A single instance writes at most once; invoke always works on
+ * a fresh copy.
  */
 public final class SaveLongWeekendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarDaoImpl dao;
@@ -33,6 +35,9 @@
     public final String regionId;
     public final String region;
     public final boolean isSpecialLongWeekend;
+    // 0 until invokeSuspend first runs on this instance, 1 from then on. A fresh copy from create
+    // starts at 0, so every invoke gets its own single run.
+    private int label;
 
 
     public SaveLongWeekendCoroutine(CalendarDaoImpl dao, LongWeekendLocalisedData data, String regionId, String region, boolean isSpecialLongWeekend, Continuation continuation) {
@@ -56,13 +61,21 @@
         SaveLongWeekendCoroutine coroutine = (SaveLongWeekendCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend's return is dropped and Unit returned; the body itself always returns
-        // Unit, so this path never suspends.
+        // Unit, so this path never suspends. The copy made by create has not run yet, so repeated
+        // invoke calls on this object each write once.
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // This body has no suspension point, so it may run once per instance. A second resume of
+        // the same instance, whether the first run wrote, threw or was handed a failure, is
+        // rejected here instead of writing the row again.
+        if (label != 0) {
+            throw new IllegalStateException("SaveLongWeekendCoroutine has already run");
+        }
+        label = 1;
         // Rethrows the failure carried by result before anything is written.
         ResultKt.throwOnFailure(result);
         LongWeekendLocalisedDataRoom row = new LongWeekendLocalisedDataRoom(data.getVersion(), data.getYear(),
